The long form of a rendered method gives its return type and every parameter but says nothing about the exceptions the method declares, although they are already looked up during rendering. Readers of that string cannot tell a method that can throw from one that cannot. The long form should end with the declared exceptions. Methods that declare none, and the short form, should read exactly as today.

The end of the rendering method does work whose result never reaches the output. Once the parameter part is closed, it checks whether AudioAttributesCompatParcelizer is null, fills it from RemoteActionCompatParcelizer(5), and then returns sbuf.toString() without appending anything from that field. The class that builds these objects already passes an exception argument to the constructor, just before the return type, so the information is supplied and then dropped. The header comment confirms the gap: it describes the long form as adding the return type and each parameter, and mentions no exceptions.

I want the long form, the one chosen by Stub.write, to finish with a throws clause. The short form is deliberately terse, so it stays out of this. I considered a separate flag for the clause, but Stub.write already means "give the full detail", and a second switch would leave the long form incomplete until somebody turned it on. For the names themselves I hand the array to Stub.AudioAttributesCompatParcelizer together with the buffer. That is probably the same routine that writes the parameter list, so exceptions should follow the same naming style and separator; I should confirm that before relying on an exact string in a test.

The case that needs care is a method without declared exceptions. The array can be empty, and I also allow for it still being null after the lookup, since nothing at this point rules that out. In both cases the clause has to vanish completely, or the string would end in a dangling "throws". I put that check and the appending in a small private helper, which keeps the end of the rendering method to a single condition. The lookup itself stays where it is and still runs for both forms, so the field is filled at the same moment as before.

Take a long-form rendering whose parameter part ends in ")" and whose exception array holds only java.io.IOException. At present the string stops at that parenthesis. Afterwards it continues with " throws " and the type as Stub writes it, probably java.io.IOException. With an array of length 0, the helper returns before touching the buffer, so the string still stops at ")". With Stub.write false, the helper is never called, and the result is the same for any exception array.

Callers will notice one difference: long-form strings get longer for methods that declare exceptions. Any code that compares or parses such strings needs a look, though I expect they mostly serve as messages for people. The header comment has to mention the clause too, or it becomes incomplete. Tests should pin down the long form with no exceptions, with one and with two, the short form of a method that does declare some, and a second rendering of the same object, which should give the same string as the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a method as a string: optionally its return type, then the declaring type's name, a dot,
  * the method name, and a parameter part. The flag Stub.write selects the long form, which adds the
- * return type and lists each parameter. Several inherited fields start as null or -1 and are
- * filled in on the first call, so later calls reuse them.
+ * return type, lists each parameter and, if the method declares exceptions, ends with a throws
+ * clause. Several inherited fields start as null or -1 and are filled in on the first call, so
+ * later calls reuse them.
  */
 package o;
 
@@ -64,9 +65,27 @@
                 sbuf.append(")");
             }
 
+        // The declared exceptions are resolved for both forms, but only the long form names them.
         if (AudioAttributesCompatParcelizer == null)
             AudioAttributesCompatParcelizer = RemoteActionCompatParcelizer(5);
 
+        if (Stub.write)
+            appendExceptionTypes(sbuf, Stub, AudioAttributesCompatParcelizer);
+
         return sbuf.toString();
     }
+
+    /*
+     * Appends " throws " and the given exception types. Appends nothing if the array is null or
+     * empty, so a method that declares no exceptions never ends in a bare "throws".
+     */
+    private static void appendExceptionTypes(StringBuffer sbuf, setNamingStrategy Stub,
+                            Class[] exceptionTypes)
+    {
+        if (exceptionTypes == null || exceptionTypes.length == 0)
+            return;
+
+        sbuf.append(" throws ");
+        Stub.AudioAttributesCompatParcelizer(sbuf, exceptionTypes);
+    }
 }
